The language key can only step forward through the enabled subtypes. With several languages enabled, going back one means cycling through all the others. Callers need a way to get the previous enabled subtype, wrapping from the first to the last, just as forward stepping wraps today.

Today `getNextSubtype` reads the enabled list and finds the current subtype's `rawSubtype` with `indexOf`. It returns the entry at `(index + 1) % enabled.size()`. A missing or no-longer-enabled current subtype gives -1, which lands on the first entry. Nothing offers the opposite direction. Plain `(index - 1) % size` would not work as a naive mirror. Java's remainder keeps the sign of the dividend, so index 0 gives -1. A missing current subtype (-1) would give -2 % size, which is not the last entry.

I want both directions to share one private helper that takes an offset. `getNextSubtype` passes 1 and a new public `getPreviousSubtype` passes -1. The wrap becomes `((start + offset) % size + size) % size`, which stays in range for negative results. The "not found" case needs its own starting point. Going forward, it should still begin at -1 so the result is the first entry, exactly as now. Going back, it should begin at 0 so the result is the last entry. I avoid `Math.floorMod` and keep plain arithmetic, which works on every platform level the file may target.

The forward results must not change, because `LatinIME` feeds `getNextSubtype()` straight into its subtype-change handling. With three enabled and the current at index 2, the present code gives (2 + 1) % 3 = 0. The new code gives ((2 + 1) % 3 + 3) % 3 = 0. With no current subtype, both give 0. Going back from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last entry. Going back with no current subtype starts at 0 and also gives 2. An empty enabled list is only possible when the method XML has no subtypes. In that case the modulo by zero still throws `ArithmeticException`, as the current code does. The comment explaining the -1 case moves into the helper and is reworded for both directions.

A test should pin down several cases. Forward stepping should match the old results for every index and for a missing current subtype. Backward stepping should go 0 → last, i → i - 1, and missing → last. A single enabled subtype should map to itself in both directions.

@@ -210,12 +210,7 @@
 
     /** The next enabled subtype after the current one (the language key). */
     public InputMethodSubtype getNextSubtype() {
-        final List<InputMethodSubtype> enabled = getEnabledSubtypes();
-        // indexOf gives -1 when there is no current subtype or it is no longer enabled, which
-        // yields the first one. Example: with three enabled and the current at index 2, (2 + 1) %
-        // 3 gives 0, wrapping to the first.
-        final int index = mCurrentSubtype == null ? -1 : enabled.indexOf(mCurrentSubtype.rawSubtype);
-        return enabled.get((index + 1) % enabled.size());
+        return getSubtypeAtOffset(1);
     }
 
     /** This keyboard's entry among the system's enabled input methods, or null. */
@@ -229,4 +224,20 @@
         }
         return null;
     }
+
+    /** The enabled subtype before the current one, for stepping back through the languages. */
+    public InputMethodSubtype getPreviousSubtype() {
+        return getSubtypeAtOffset(-1);
+    }
+
+    private InputMethodSubtype getSubtypeAtOffset(final int offset) {
+        final List<InputMethodSubtype> enabled = getEnabledSubtypes();
+        // indexOf gives -1 when there is no current subtype or it is no longer enabled; stepping
+        // forward then yields the first one and stepping back the last one. Example: with three
+        // enabled and the current at index 0, ((0 - 1) % 3 + 3) % 3 gives 2, wrapping to the last.
+        final int index = mCurrentSubtype == null ? -1 : enabled.indexOf(mCurrentSubtype.rawSubtype);
+        final int start = index < 0 ? (offset > 0 ? -1 : 0) : index;
+        final int size = enabled.size();
+        return enabled.get(((start + offset) % size + size) % size);
+    }
 }
